Every navigation on the commission list screen fires as often as it is tapped. Two quick taps on list rows open two vehicle screens stacked on each other. A double tap on refresh restarts the screen twice. Pressing Back or Up while a vehicle screen is opening sends the user to the menu as well. Once the screen has started leaving, by any route including the permission redirect, further taps on the list, Up, Back, refresh and help should be ignored. They should work again when the screen comes back to the foreground.

Today the screen has four ways to leave. A list row calls selectCommission, which builds an intent for CommissionVehicleActivity and starts it, with false as the third argument, so this screen probably stays in the stack. Up and Back call startNewActivityClearTop towards CommissionMenuActivity. Refresh calls refreshCommission, which resets the last search date and restarts the screen. There is also the permission redirect in onResume. None of these paths checks whether another one is already under way. Starting an activity is asynchronous, and this screen stays interactive until the new one covers it. Every tap that lands in that window therefore starts one more navigation.

Take two quick taps on the rows for commissions 10 and 11. Today selectCommission runs twice and two CommissionVehicleActivity instances end up on the stack, with 11 on top. Going back from 11 reveals 10, which the user never meant to open. With the fix, the first tap marks the screen as leaving and opens commission 10. The second call returns at once. A double tap on refresh is similar. Today resetDateLastSearchCommission and refreshActivity each run twice, so the screen is restarted twice and the fragment probably searches twice. Afterwards both run once.

I want one flag on the activity, set by whichever navigation wins and consulted by all the others. A small private helper tests the flag and sets it in one step and reports whether the caller may go ahead. That keeps each entry point to a single if. I considered disabling the list or the menu items instead. The list belongs to the fragment, though, and the menu item state would have to be restored on every path. Back presses cannot be disabled that way at all. A time-based debounce would be arbitrary and would still let two different actions race. A flag tied to the activity's own lifecycle describes the real condition: this screen is on its way out.

The flag has to be cleared when the screen really is in front again. onResume is the natural place, and the reset has to come before the permission check. If the permission is missing, the redirect to HomeActivity sets the flag itself, so it always goes ahead and blocks anything tapped afterwards. This ordering matters. If the reset came after the check, the flag set by the redirect would be wiped out immediately.

Resetting in onResume also covers returning from CommissionVehicleActivity. If this instance is still in the stack, it is resumed and taps work again. If that screen starts a fresh CommissionListActivity, the new instance begins with the flag false anyway. The same holds for refresh. refreshActivity probably recreates or restarts the activity, and in either case the next onResume clears the flag. A refresh can therefore never leave the screen stuck.

Up and Back keep doing the same thing as before. They start CommissionMenuActivity with the activities above it cleared, so the comment above the Up case stays true. A second press while that is in flight is simply swallowed. The Up case still returns true so the framework does not handle home again. The help action does not navigate. Even so, starting a showcase tour on a screen that is already leaving would overlay a window about to disappear, so I skip it while the flag is set. I guard the menu case rather than callShowcaseView, because callShowcaseView is the public method of the help interface and other code may call it directly.

The helper and the field are private. The fragment listener signature and the extra key read by CommissionVehicleActivity do not change. CommissionMenuActivity and CommissionVehicleActivity keep starting this screen exactly as before, and a fresh instance behaves as it does today until its first navigation.

A test should pin down the following. Two consecutive selectCommission calls start only one activity. A call after onResume starts another. Pressing Back after selectCommission does not start CommissionMenuActivity. Two refresh selections restart the screen once. When the permission is missing, onResume still redirects even if the flag was set before the pause.

@@ -38,6 +38,24 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Set once this screen starts leaving for another one, so further taps on the list, Up, Back,
+     * refresh or help are ignored until the screen is resumed again.
+     */
+    private boolean leaving;
+
+    /**
+     * Marks this screen as leaving. Returns false when a previous navigation is already under
+     * way, in which case the caller must not start another one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leaving = false;
         // Checked on every resume, so losing the permission while away sends the user Home on
         // return.
         if (!NavegacaoBusiness.hasPermission("M_COMMISSION_INSURANCE")) {
+            leaving = true;
             ActivityUtil.startNewActivityClearTop(this, HomeActivity.class, true);
         }
     }
@@ -74,15 +94,21 @@
             // Up and Back both start CommissionMenuActivity with the task cleared above it,
             // instead of only finishing this screen.
             case android.R.id.home: {
-                ActivityUtil.startNewActivityClearTop(this, CommissionMenuActivity.class, true);
+                if (beginLeaving()) {
+                    ActivityUtil.startNewActivityClearTop(this, CommissionMenuActivity.class, true);
+                }
                 return true;
             }
             case R.id.action_help: {
-                callShowcaseView();
+                if (!leaving) {
+                    callShowcaseView();
+                }
                 return true;
             }
             case R.id.action_refresh: {
-                refreshCommission();
+                if (beginLeaving()) {
+                    refreshCommission();
+                }
                 return true;
             }
             default:
@@ -92,11 +118,17 @@
 
     @Override
     public void onBackPressed() {
-        ActivityUtil.startNewActivityClearTop(this, CommissionMenuActivity.class, true);
+        if (beginLeaving()) {
+            ActivityUtil.startNewActivityClearTop(this, CommissionMenuActivity.class, true);
+        }
     }
 
     @Override
     public void selectCommission(CommissionDTO commission) {
+        // A second selection while the first vehicle screen is still opening is ignored.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), CommissionVehicleActivity.class);
         // The commission id travels under this literal extra key, so CommissionVehicleActivity
         // must read the same key.
